The settings tests check only one choice from each picker dialog: the goal-type list is tested with its third entry (Calories), and the first data row with one number-picker value (Distance). Every other goal type and row choice could store the wrong index, show the wrong label or send nothing, and no test would notice. Two watch choices that share a number would also go unnoticed. We want coverage that walks every entry each dialog offers. Each pick should be stored, the label Setting then shows should be the one picked, one request should go to the watch, and no two row choices should share a watch number.

Today the goal-type check lives inside dailyGoalsAndGoalType. It taps goalTypeVal, calls clickOnItem(2) on the latest alert dialog, and asserts that Setting_Band_Personal_Goal_Select reads 2, that the row reads "Calories" and that one ANCS_SetDailyGoal request went out. The row-display check sits at the end of alarmsWearHandAndDataRowsPushByTheirRules. It opens setting_row1_display, digs the NumberPicker out of the dialog's custom view, checks its starting value is 5 (Heart rate, per the comment), sets it to 3, presses the positive button, and asserts the stored watch number is 2, the row reads "Distance" and one ANCS_RowWorkout request was sent. Both checks are single samples. An off-by-one in the index-to-label mapping, a missing case in a switch, or two picker entries mapped to the same watch number would all pass as long as the sampled entry works.

The gap is the same for both dialogs: only one entry is tested. I want two new tests that walk the whole list. I don't want to hard-code every label, because I only know two row labels and one goal label from the current test, and guessing the rest would tie the tests to text I cannot vouch for. Instead each test reads the choices from the dialog itself. It then checks that whatever the user picks is what Setting shows afterwards, so the dialog's own labels are the expected values.

That needs two small readers next to dialog(). The first, items, walks the AlertDialog's ListView and collects getItemAtPosition(k).toString() for every position. That is plain Android API, and the list is populated once the dialog has been shown, which tapping the row already does. The second, picker, returns the NumberPicker that is the first child of the dialog's custom view. That cast chain is already written inline in the alarms test, so I move it into the helper along with the comment that explains it. The alarms test then calls picker(d) and behaves exactly as before. The helpers use ListView, ViewGroup and NumberPicker, which are all imported already.

For the goal types, the test marks the watch as connected, as dailyGoalsAndGoalType does, and opens Setting. It then taps the row once to read the labels and pins labels.get(2) to "Calories", which is the one label the existing test already establishes. It dismisses that dialog and checks that opening and closing the list sent nothing. After that it walks the entries from the last index down to 0. Each round reopens the list, checks the list is the same as before, clicks entry k and asserts three things: the stored index is k, the row text is labels.get(k), and sent() returns exactly one ANCS_SetDailyGoal.

I walk downward on purpose. If the app ever skips a request when the choice matches the stored value, walking downward ensures each pick differs from the one just made. Only the very first pick could match whatever the fresh preferences hold. With three entries that first pick is index 2, the same pick the existing test makes on fresh preferences, and that pick does send. So the order matches what the current lines already rely on.

For the data rows, the existing comment says rows go out even when the watch is unconnected, so the new test stores WB_ConnectionStatus as false explicitly rather than leaning on a default. It opens setting_row1_display and reads the picker's displayed values, minimum and maximum. I index labels by value minus minimum, not by raw value, because I don't want to assume the picker starts at 0. The two values the current test relies on are then pinned through the labels: value 3 maps to "Distance" and value 5 to "Heart rate". That makes the existing comment about Heart rate an actual check.

The test also asserts that the row text on Setting matches the label at the picker's starting value. The same dialog both shows and stores the choice, so what the user sees on the row should be what the picker opens at.

Then it walks from the maximum value down to the minimum. Each round reopens the dialog, sets the value, presses positive and asserts two things: the row text is that value's label, and exactly one ANCS_RowWorkout went out. It also collects each stored Row_1_Workout_Display into a HashSet, and at the end asserts the set's size equals max - min + 1.

I deliberately don't predict each watch number. I know only one pairing, picker value 3 to watch number 2. The stated rule is that the picker lists choices a-z while the watch uses its own numbers, so the mapping is not simply the index. Uniqueness is the property that matters: two labels sharing a number would make the watch show the same data for both, and that is exactly the bug a single sample cannot catch. HashSet and Set are new imports from java.util.

Take a worked example with a picker whose minimum is 0. The current test moves from 5 to 3 and sees "Distance" stored as 2. Under the new test, suppose labels[3] is "Distance" and labels[5] is "Heart rate", the row starts at "Heart rate", and every value from the maximum down to 0 yields its own label, one request and a number not seen before. If two entries both stored 2, the final assertion would compare the set size with the count of choices and fail with the shortfall. The current lines would pass in that case if one of the two entries were value 3.

For the goal list, with items ["…", "…", "Calories"], the walk clicks 2, then 1, then 0. The stored value reads 2, 1 and 0 in turn, and the row shows each list entry's own text. A mapping that showed "Calories" for index 1 would now fail.

There are a few edge cases. The default I read for the stored goal index is -1, not 0. A missing store at index 0 would otherwise pass silently, since 0 is exactly the fallback that ints() uses. The same reasoning applies to the -1 default for the row number: an unstored value would collapse into the set as -1 and shrink it. Reading the labels through a dialog that is then dismissed could in principle send something. I assert that nothing was sent, which also documents that merely opening a chooser is silent.

Both tests rely on setting() having already drained the requests Setting makes while opening, so each sent() sees only the effect of one pick. That is what the helper's comment promises.

I considered folding these loops into the existing tests instead of writing new ones. The alarms test already mixes alarm, wear-hand and row rules, and the goal test mixes field clamping with the goal type. Long loops there would make a failure hard to place, and their existing single-sample assertions must stay as they are anyway, so separate tests keep each rule on its own. I also update the file's opening comment to say what items() and picker() are for, since that comment is where the helpers are introduced.

@@ -5,7 +5,9 @@
  * Setting, and follow() taps a row and builds the screen it opens. sent() pops every service
  * intent started since the last call, so each assertion on it sees only the requests made after
  * the previous one. The pairing and firmware tests let simulated time, and for the firmware update
- * real time, pass while a Watch stub answers.
+ * real time, pass while a Watch stub answers. items() and picker() read the choices that a list or
+ * number-picker dialog offers, so the choice tests can walk every entry and compare the label that
+ * Setting then shows with the one picked.
  */
 package com.gardenia.setting;
 
@@ -67,7 +69,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 /** The settings screens as the user reaches them: the home screen's drawer, then Setting's rows. */
@@ -177,6 +181,21 @@
 
 	private static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The labels a list dialog offers, in the order shown. */
+	private static List<String> items(AlertDialog d) {
+		List<String> out = new ArrayList<>();
+		ListView list = d.getListView();
+		for (int k = 0; k < list.getCount(); k++) {
+			out.add(list.getItemAtPosition(k).toString());
+		}
+		return out;
+	}
+
+	/** The number picker is the first child of the dialog's custom view. */
+	private static NumberPicker picker(AlertDialog d) {
+		return (NumberPicker) ((ViewGroup) shadowOf(d).getView()).getChildAt(0);
 	}
 
 	/** Dialog buttons answer through the main looper. */
@@ -217,6 +236,28 @@
 		// Pausing the screen stores the field that still has focus.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(s);
 		assertEquals(1000, prefs.getInt("Setting_Band_Daily_Distance", 0));
+	}
+
+	@Test
+	public void everyGoalTypeIsStoredShownAndSent() {
+		prefs.edit().putBoolean("WB_ConnectionStatus", true).commit();
+		Setting s = setting();
+		tap(s, R.id.goalTypeVal);
+		List<String> labels = items(dialog());
+		assertEquals("Calories", labels.get(2));
+		dialog().dismiss();
+		// Opening and closing the list alone sends nothing.
+		assertTrue(sent().isEmpty());
+		// Picks run from the last entry back to the first, so each pick differs from the one before.
+		for (int k = labels.size() - 1; k >= 0; k--) {
+			tap(s, R.id.goalTypeVal);
+			AlertDialog d = dialog();
+			assertEquals(labels, items(d));
+			shadowOf(d).clickOnItem(k);
+			assertEquals(k, prefs.getInt("Setting_Band_Personal_Goal_Select", -1));
+			assertEquals(labels.get(k), text(s, R.id.goalTypeVal));
+			assertEquals(asList("ANCS_SetDailyGoal"), sent());
+		}
 	}
 
 	@Test
@@ -286,14 +327,42 @@
 		prefs.edit().putBoolean("WB_ConnectionStatus", false).commit();
 		tap(s, R.id.setting_row1_display);
 		AlertDialog d = dialog();
-		// The number picker is the first child of the dialog's custom view.
-		NumberPicker rows = (NumberPicker) ((ViewGroup) shadowOf(d).getView()).getChildAt(0);
+		NumberPicker rows = picker(d);
 		assertEquals(5, rows.getValue()); // Heart rate in the picker's a-z list
 		rows.setValue(3);
 		press(d, BUTTON_POSITIVE);
 		assertEquals(2, prefs.getInt("Row_1_Workout_Display", 1)); // the watch's number for Distance
 		assertEquals("Distance", text(s, R.id.setting_row1_display));
 		assertEquals(asList("ANCS_RowWorkout"), sent());
+	}
+
+	@Test
+	public void everyRowDisplayChoiceIsShownAndSentWithItsOwnNumber() {
+		// watch data rows go out even unconnected
+		prefs.edit().putBoolean("WB_ConnectionStatus", false).commit();
+		Setting s = setting();
+		tap(s, R.id.setting_row1_display);
+		NumberPicker rows = picker(dialog());
+		String[] labels = rows.getDisplayedValues();
+		int min = rows.getMinValue(), max = rows.getMaxValue();
+		// Labels are indexed from the picker's minimum value.
+		assertEquals(asList("Distance", "Heart rate"), asList(labels[3 - min], labels[5 - min]));
+		// The row shows the label that the picker opens at.
+		assertEquals(labels[rows.getValue() - min], text(s, R.id.setting_row1_display));
+		dialog().dismiss();
+		assertTrue(sent().isEmpty());
+		// Each choice stores the watch's own number for it; no two choices may share one.
+		Set<Integer> numbers = new HashSet<>();
+		for (int v = max; v >= min; v--) {
+			tap(s, R.id.setting_row1_display);
+			AlertDialog d = dialog();
+			picker(d).setValue(v);
+			press(d, BUTTON_POSITIVE);
+			assertEquals(labels[v - min], text(s, R.id.setting_row1_display));
+			assertEquals(asList("ANCS_RowWorkout"), sent());
+			numbers.add(prefs.getInt("Row_1_Workout_Display", -1));
+		}
+		assertEquals(max - min + 1, numbers.size());
 	}
 
 	@Test
